The regex search callback always starts at index 0, so finding a later match means passing a substring, which shifts the match positions. Callers should be able to choose the start index. Out-of-range indexes should fail with an IndexOutOfBoundsException at construction. Existing searches must still start at 0.

Kind 9 casts `first` to `CompiledRegex` and `second` to `CharSequence`, then calls `MatchSearch.findNext` with a literal 0. An instance has only two value slots and both are taken, so a start index has nowhere to go. A caller who wants a later match must cut the input first. That shifts every reported position and hides the preceding text from lookbehind and anchors.

I add a secondary constructor that takes the regex, the input and the start index. It still maps to kind 9 but puts a `Pair` of input and index in `second`. The branch unpacks a `Pair` when it finds one, and otherwise treats `second` as the input with index 0. A third property on the class would also work, but every other kind would then carry a value it never reads. `Pair` is a final class that does not implement `CharSequence`, so the two forms cannot be confused.

Take a pattern `b` and the input `abcab`. Today `findNext` receives 0, which should yield the match at position 1. An instance built with kind 9 and the plain string still passes 0. With start index 2, `findNext` receives 2 together with the whole input, so the match should be at position 4 in the caller's own coordinates. This relies on `findNext` treating its second argument as the search start, which the literal 0 suggests but which still has to be checked.

The constructor rejects a negative index or one beyond the input length, because invoke may run much later and far from the faulty caller. For `abcab`, -1 and 6 throw, while 5 is accepted because an empty match can occur at the end. An empty input accepts only 0. Tests should pin down these limits, the search from index 2, and the unchanged two-value form of kind 9. The branch comment also has to mention the paired index.

@@ -125,6 +125,16 @@
      * Maps to kind 27, which launches the block in the given scope.
      */
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(27, scope, block as SuspendBlock)
+    /**
+     * Maps to kind 9 with the search starting at [startIndex]. An index outside the input is
+     * rejected here rather than when invoke runs; the input's length itself is allowed.
+     */
+    constructor(regex: CompiledRegex, input: CharSequence, startIndex: Int) :
+        this(9, regex, Pair(input, startIndex)) {
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException("Start index " + startIndex + " is outside 0.." + input.length)
+        }
+    }
 
     /**
      * Returns Unit for the side-effect kinds and the built object for the rest, so callers must
@@ -278,13 +288,15 @@
                 Unit
             }
 
-            // Searches the input from index 0 and returns whatever match, or lack of one, findNext
-            // reports.
+            // Searches the input from index 0, or from the start index when the second value pairs
+            // the input with one, and returns whatever match, or lack of one, findNext reports.
             9 -> {
                 val regex = first as CompiledRegex
-                val input = second as CharSequence
+                val search = second as? Pair<*, *>
+                val input = (if (search != null) search.first else second) as CharSequence
+                val startIndex = if (search != null) search.second as Int else 0
                 val matcher = regex.nativePattern.matcher(input)
-                MatchSearch.findNext(matcher, 0, input)
+                MatchSearch.findNext(matcher, startIndex, input)
             }
 
             // Builds a map from each alternative name to the index of its element. Throws a
